The two static demos, runTimeCheckDemo and printCalculationAndTime, take an args array but never read it. Both operands of their calculation always come from a helper, so nobody can choose the numbers or repeat a particular result. Let callers set either operand with entries of the form --first=9 and --second=-4. An operand that is not given should still come from the helper. Unrelated entries, null entries and a null array must stay harmless, as they are today. A recognised option whose value is not an int should fail with an IllegalArgumentException that shows the offending entry.

Both static demos have the parameter shape of an entry point, and their own comments say that args is never read. In runTimeCheckDemo the operands are dbdbcaa_2.dbdbcaa(61) and dbdbcaa_2.dbdbcaa(96); in printCalculationAndTime they are dbdbcaa_2.dbdbcaa(41) and dbdbcaa_2.dbdbcaa(103). Whatever a caller puts in the array has no influence on the numbers that go into the product and the quotient.

That is awkward because the interesting behaviour lies in the operands. The comment beside the runTimeCheckDemo calculation explains that first 9 and second -4 give -34, and the one on printCalculationAndTime describes what a zero second operand does. A reader has no way to ask either method for those cases. The helper probably returns varying values, though that has to be checked in its own class, and in any case the caller has no say in them.

Since args is already there and unused, it is the natural place for the choice, and neither signature has to move. The simplest reading would be positional: the first entry is the first operand and the second entry is the second. I decide against that. Today any content is accepted and ignored, so a caller that forwards some unrelated array would suddenly have its strings parsed, and would fail on the first one that is not a number. Named entries, --first= and --second=, leave such arrays alone and also let a caller set just one operand.

Both methods need the same lookup, so I put it in one private static method, readOperand. It takes the array, the option prefix and the literal that the present code hands to dbdbcaa. Passing the literal and not an already computed fallback matters: the helper is then called only when its value is needed. With no options, the same two calls happen with the same literals and in the same order as now.

Compatibility rests on what gets skipped. A null array is fine at present because nothing touches it, so the lookup checks for that before looping. A null element is equally harmless now, so it is passed over along with every string that lacks the prefix. An entry like --first without the equals sign does not match either and is ignored. If the same option appears twice, the first one wins, because the loop returns at the first match; I state that in the method comment so that nobody has to work it out.

A recognised option with a bad value is different, since the caller clearly meant to set something. Falling back quietly would print a result for numbers the caller did not choose. Integer.parseInt already throws NumberFormatException, but its message shows only the value, not which option held it. I therefore wrap it in an IllegalArgumentException whose message includes the whole entry and whose cause is the original exception. An empty value, as in --second=, and a value outside the int range go the same way.

Take the array holding --first=9 and --second=-4. Under the present lines runTimeCheckDemo ignores both strings and calculates from whatever dbdbcaa gives for 61 and 96. Under the new lines first is 9 and second is -4, the product is -36, the quotient truncates to -2, and the result is -34, just as the comment there says. With only --first=9, the second operand still comes from dbdbcaa(96).

For the array holding --first=abc, the present code again ignores the entry and carries on. The new code throws IllegalArgumentException with the message "Not a valid int: --first=abc". In runTimeCheckDemo the operands are read after the clock branches have printed their line, and I leave them there: moving the reads up would reorder the helper calls against the output. In printCalculationAndTime the operands come first, so a bad option stops that method before it prints anything itself.

I add no special treatment for --second=0. The division throws ArithmeticException for a zero second operand whoever supplies it, and the comment on printCalculationAndTime already names that outcome. Large values keep wrapping in int arithmetic too. Three comments do become untrue, though: both method comments say args is never read, and the class comment calls the two ints helper-supplied. Each of them needs to describe the options, including where the new exception falls relative to the output.

A test should capture standard output and check that 9 and -4 lead to -34 in both demos, and that the order of the two entries does not matter. It should also call each demo with null, with an empty array, and with an array of unrelated strings plus a null element, and expect no exception from the lookup. Finally it should pass --first=abc and --second= and expect IllegalArgumentException with the entry in the message and a NumberFormatException as the cause.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that produce values and write them to standard output or the
  * Android log. The values are a date built on a Calendar from helper-supplied month and day values
  * and formatted as yyyy-MM-dd, a string picked at random from a helper-built list, an integer
- * product-minus-quotient of two helper-supplied ints, and a three-way comparison of the wall clock
- * against a timestamp. Inside each method the result of one helper call (a Calendar, a list, a
+ * product-minus-quotient of two ints, and a three-way comparison of the wall clock against a
+ * timestamp. The ints come from helpers, except that the two static demos also accept them as
+ * options in args. Inside each method the result of one helper call (a Calendar, a list, a
  * Random, a timestamp or an int) is usually fed straight into the next call. The class has no
  * fields, so the methods share no state and need no particular call order. Most methods return
  * nothing or a string literal, so callers get none of the computed values back. Five methods
@@ -278,8 +279,11 @@
     }
 
     /**
-     * Static and never reads args. Although it has the parameter shape of an entry point, it is
-     * not named main, so it runs only when called explicitly.
+     * Static. The entries --first=9 and --second=-4 in args would set the two operands of the
+     * calculation; an operand that is not set comes from dbdbcaa, and all other entries are
+     * ignored. The operands are read after the clock comparison, so the IllegalArgumentException
+     * for a value that is not an int arrives after that output. Although it has the parameter
+     * shape of an entry point, it is not named main, so it runs only when called explicitly.
      */
     public static void runTimeCheckDemo(String[] args) {
         for (int i = 0; i < 86; i++) {
@@ -293,8 +297,8 @@
         } else {
             System.out.println("mop rate clue peril blame coordination conceive");
         }
-        int first = dbdbcaa_2.dbdbcaa(61);
-        int second = dbdbcaa_2.dbdbcaa(96);
+        int first = readOperand(args, "--first=", 61);
+        int second = readOperand(args, "--second=", 96);
         int product = first * second;
         // Integer division rounds toward zero even with a negative divisor. First 9 and second -4
         // give -36 - (-2) = -34.
@@ -302,6 +306,30 @@
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("periodic way ascend excess hasty paper");
+    }
+
+    /**
+     * Returns the int that follows option in the first entry of args starting with it. Without
+     * such an entry, or with a null args, it returns what dbdbcaa gives for helperArgument, and
+     * only then is dbdbcaa called. A matching entry whose value is not an int raises an
+     * IllegalArgumentException that names the entry.
+     */
+    private static int readOperand(String[] args, String option, int helperArgument) {
+        if (args != null) {
+            for (String arg : args) {
+                // Callers may pass unrelated or null entries, so those are skipped and not
+                // rejected.
+                if (arg == null || !arg.startsWith(option)) {
+                    continue;
+                }
+                try {
+                    return Integer.parseInt(arg.substring(option.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a valid int: " + arg, e);
+                }
+            }
+        }
+        return dbdbcaa_2.dbdbcaa(helperArgument);
     }
 
     /**
@@ -639,13 +667,15 @@
     }
 
     /**
-     * Static, and args is never read. The calculation is printed before the clock comparison, so
-     * an ArithmeticException from a zero second operand stops the method before any of the later
+     * Static. Takes the operands from --first= and --second= entries in args in the same way as
+     * runTimeCheckDemo, and from dbdbcaa where they are not set. The calculation is printed before
+     * the clock comparison, so an IllegalArgumentException from a value that is not an int, or an
+     * ArithmeticException from a zero second operand, stops the method before any of the later
      * output.
      */
     public static void printCalculationAndTime(String[] args) {
-        int first = dbdbcaa_2.dbdbcaa(41);
-        int second = dbdbcaa_2.dbdbcaa(103);
+        int first = readOperand(args, "--first=", 41);
+        int second = readOperand(args, "--second=", 103);
         int product = first * second;
         int result = product - first / second;
 
